The code that removes a video from the gallery lists repeats itself. Every cancellation check reports failure and ends the work on its own, and the handling of emptied folders and of folders that still hold videos walks the same folder entries in two nearly identical loops. Some emptiness checks also guard nothing. A later fix could easily reach one copy and miss the other. Please simplify it so that the outcome is reported in one place and the folder entries are handled once. Behaviour must stay exactly as it is, including cancellation and the value the callback receives.

The job of `invokeSuspend` is to run one removal pass and tell `$callback` how it went. Today those two concerns are mixed. There are four places where a failed `CoroutineScopeKt.isActive(scope)` check calls `this.$callback.invoke(Boolean.FALSE)` and returns `unit`, and a fifth place at the end that calls it with `Boolean.TRUE`. Each exit has to get two things right, the report and the return, and nothing but care keeps them in step. An exit that forgot the report would leave whoever waits on the callback without an answer.

The second repetition is in the folder loop. Once the video has been taken out of `folderVideos`, the code splits on whether anything is left. Both sides then iterate `$folders_remove1`, cast each element to `VideosModel`, check the scope, and compare the folder's bucket path with `item.getPath()`. Only the action on a match differs: one side removes the entry from `viewModel.folderList`, the other sets its count. The path is even held under two names, `path` and `bucketPath`, which hides how alike the loops are.

The third awkwardness is a set of emptiness tests that decide nothing. `hasVideos && this.$videos.contains(this.$vid)` asks first whether the list is non-empty, but an empty list contains nothing anyway. The `else if (!videos.isEmpty())` branch guards a search that would simply run zero times, leaving `i` at -1, and the bounds test on `i` then rejects it. `folderVideos.isEmpty() || !folderVideos.contains(this.$vid)` has the same shape, and it is followed by a `remove` that searches the list a second time.

For the reporting I let the pass itself be a private method, `removeVideo`, that returns a boolean: false when it stops because the scope is no longer active, true when it reaches the end. `invokeSuspend` then does its first call on `$result` as before, runs the pass, and invokes the callback once with what came back. Every early exit in the pass becomes a plain `return false`, so an exit without a result is something the compiler refuses.

The other way I considered is a small helper that wraps the scope check and the `Boolean.FALSE` report together. It would shorten each site, but every caller would still have to remember to return afterwards, and the reports would still start from several points. Throwing on cancellation would be worse: the present contract is that the callback gets false, and an exception would have to be caught again just to honour that. A boolean result is the smallest thing that carries the same information.

For the folder entries I compute `emptied` once after the removal, do the folder-level step according to it, and then run a single loop over `$folders_remove1`. Inside it, entries with another path are skipped, and a matching entry is either removed from `folderList` or given the new count. I read `bucketPath` ahead of the folder-level step, which keeps the order that the branch with remaining videos has now. For the emptied branch it moves the read ahead of `videoFolderList.remove(it)`, which takes the folder out of a list and should have no bearing on the folder's own path.

Take a folder whose list is [a, v, b, c] with `$vid` equal to v. Under the present lines `contains` is true, `remove` leaves [a, b, c], `setVideosList` stores that, and the second loop sets the matching entry's total to 3. Under the new lines `remove` returns true, `emptied` is false, the same list is stored, and the shared loop sets the same 3 through the same `it.getVideosList().size()` expression.

Now take a folder holding only [v]. At present the list becomes empty, the folder leaves `videoFolderList`, and each snapshot entry with the bucket path is removed from `folderList`. With the new lines `emptied` is true and the same two things happen in the same order. A folder [a, b] is skipped in both versions: before because `contains` is false, afterwards because `remove` returns false. An empty folder list also gives false and is skipped, so nothing depends on the separate emptiness test.

Using the result of `remove` in place of `contains` is safe here because `folderVideos` is an `ArrayList`, and both methods look for the first element that equals the argument. If the same video sits twice in one folder, only the first occurrence goes, exactly as now. `$vid` is a `VideosModel`, so the call picks the object overload and not the index one.

Cancellation needs the most care, since the pass changes lists as it goes. The checks stay at the same points: once per element of the path search, once per folder, and once per snapshot entry. If the scope ends after a folder has been dropped but before its entries are visited, the folder is already gone, the entries remain, and the callback gets false, just as today. The order also holds: the callback is the last thing to run, and an exception inside the pass still escapes before any report is made.

The callback is a raw `Function1`, so the primitive result is boxed on the way in, and boxing a boolean yields the same `Boolean.TRUE` or `Boolean.FALSE` objects that are passed explicitly now. The returned value stays `Unit.INSTANCE`. The new method is private, so the surface that other code sees does not move. The closing comment about a video found in no list still matters, but it should now speak of the pass finishing, because the report happens elsewhere.

A test should pin the things this restructuring could disturb: one callback with true for a folder that shrinks, for a folder that empties, and for a video that appears nowhere; one callback with false when the scope is inactive before the folder loop; and no second callback in any case. It should also check that a shrinking folder updates only the entry with its own path, and that an emptied one removes only such entries, since those two outcomes now share one loop.

@@ -63,29 +63,33 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.d_2.o1($result);
-        CoroutineScope scope = (CoroutineScope) this.value;
+        boolean finished = this.removeVideo((CoroutineScope) this.value);
+        this.$callback.invoke(finished);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the whole removal pass. Returns true when it finishes and false when the scope stops
+     * being active midway; reporting the result is left to the caller.
+     */
+    private boolean removeVideo(CoroutineScope scope) {
         GalleryViewModel viewModel = this.this$0;
         // addAll appends, so $videos is expected to start empty; otherwise the indexes found below
         // no longer match positions in allVideos.
         this.$videos.addAll((Collection) viewModel.allVideos);
-        Collection videos = (Collection) this.$videos;
-        boolean hasVideos = !videos.isEmpty();
-        Unit unit = Unit.INSTANCE;
         // The equality match removes by object; the path fallback below covers an entry with the
         // same path that is not equal by equals.
-        if (hasVideos && this.$videos.contains(this.$vid)) {
+        if (this.$videos.contains(this.$vid)) {
             viewModel.allVideos.remove(this.$vid);
-        } else if (!videos.isEmpty()) {
+        } else {
             // Not the same instance: find the last entry with the same path
             int i = -1;
             int index = 0;
             for (Object element : this.$videos) {
                 VideosModel item = (VideosModel) element;
                 if (!CoroutineScopeKt.isActive(scope)) {
-                    // Stopping on cancellation leaves any changes already made in place and
-                    // reports false.
-                    this.$callback.invoke(Boolean.FALSE);
-                    return unit;
+                    // Stopping on cancellation leaves any changes already made in place.
+                    return false;
                 }
 
                 if (Checks.areEqual(item.getPath(), this.$vid.getPath())) {
@@ -108,48 +112,39 @@
 
         for (VideosWithFoldersModel it : (List<VideosWithFoldersModel>) this.$folders) {
             if (!CoroutineScopeKt.isActive(scope)) {
-                this.$callback.invoke(Boolean.FALSE);
-                return unit;
+                return false;
             }
 
             ArrayList<VideosModel> folderVideos = new ArrayList<>();
             folderVideos.addAll((Collection) it.getVideosList());
             // Folders without the video are left untouched; because of the copy, the folder's own
             // list is only replaced, never edited in place.
-            if (folderVideos.isEmpty() || !folderVideos.contains(this.$vid)) {
-                continue;
-            }
-
-            folderVideos.remove(this.$vid);
-            if (folderVideos.isEmpty()) {
-                // A folder emptied by the removal is dropped, and folderList entries whose path
-                // equals its bucket path are removed too.
-                viewModel.videoFolderList.remove(it);
-                String path = it.getBucketPath();
-                for (Object element : this.$folders_remove1) {
-                    VideosModel item = (VideosModel) element;
-                    if (!CoroutineScopeKt.isActive(scope)) {
-                        this.$callback.invoke(Boolean.FALSE);
-                        return unit;
-                    }
-
-                    if (Checks.areEqual(path, item.getPath())) {
-                        viewModel.folderList.remove(item);
-                    }
-                }
+            if (!folderVideos.remove(this.$vid)) {
                 continue;
             }
 
             String bucketPath = it.getBucketPath();
-            it.setVideosList(folderVideos);
+            boolean emptied = folderVideos.isEmpty();
+            if (emptied) {
+                viewModel.videoFolderList.remove(it);
+            } else {
+                it.setVideosList(folderVideos);
+            }
+
+            // The folderList entries whose path equals the bucket path follow the folder.
             for (Object element : this.$folders_remove1) {
                 VideosModel item = (VideosModel) element;
                 if (!CoroutineScopeKt.isActive(scope)) {
-                    this.$callback.invoke(Boolean.FALSE);
-                    return unit;
+                    return false;
                 }
 
-                if (Checks.areEqual(bucketPath, item.getPath())) {
+                if (!Checks.areEqual(bucketPath, item.getPath())) {
+                    continue;
+                }
+
+                if (emptied) {
+                    viewModel.folderList.remove(item);
+                } else {
                     // The value set is the folder's remaining video count, for example 3 after
                     // removing one of 4.
                     item.setTotalDuration(it.getVideosList().size());
@@ -157,8 +152,7 @@
             }
         }
 
-        // Reported even if $vid was found in no list.
-        this.$callback.invoke(Boolean.TRUE);
-        return unit;
+        // The pass counts as finished even if $vid was found in no list.
+        return true;
     }
 }
